Every row of the picked-photos strip decodes its photo file at full resolution each time it is bound. Camera photos are often several thousand pixels on a side, so a strip of a dozen picks holds large bitmaps only to draw small previews, and scrolling or reordering rebinds and re-decodes them. The adapter should let the screen that owns it set a maximum preview size. Photos are then decoded at reduced resolution, close to that size, instead of full size. Screens that never set a size should behave exactly as today.

Today `onBindViewHolder` hands `BitmapFactory.decodeFile(this.paths.get(i))` straight to `setImageBitmap`. That call has no options, so the decoder allocates a bitmap the full pixel size of the file. The existing comment already admits that the whole file is decoded on every bind. Nothing caps memory per row. The adapter is built both by `SelectPhotoActivity` and by `VideoMakingActivity`, and both feed it picked photo paths through `setPaths`, so both screens pay this cost.

The underlying need is an option on the adapter that says how large a preview actually needs to be. The owning screen knows its row size. The adapter does not, and it should not guess, because the same adapter serves two layouts. So I want a setting, in pixels, for the longest edge a row's bitmap should roughly have. When it is set, each bind decodes a downsampled bitmap.

I keep the default at zero, meaning "decode the whole file as before". Callers that construct the adapter and call `setPaths` then get byte-for-byte the same bitmaps they get now, and anything that inspects the bound image in tests keeps seeing the same thing. Turning the option on is a one-line opt-in for each screen, which can happen separately once someone has picked a size for each layout. Negative values are folded to zero, so nobody can set a nonsense size that the sampling loop would mishandle.

For the decoding itself I use the mechanism `BitmapFactory` already offers. A first pass sets `inJustDecodeBounds`, reads `outWidth` and `outHeight` without allocating pixels, and then I pick an `inSampleSize`. I keep doubling the sample while the longest edge divided by twice the current sample is still at least the requested size. The result is a power of two, and the decoded longest edge stays at or above the requested size but below twice it, so previews never come out blurrier than asked. I deliberately do not scale with `Bitmap.createScaledBitmap` after a full decode: that would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. A power-of-two sample is also what the decoder handles most cheaply.

Take a 4000 by 3000 photo. With the default of zero, the bind behaves as now and produces a 4000 by 3000 bitmap. With the size set to 300, the loop tests 2000, 1000 and 500 against 300 and keeps doubling the sample, then stops when 4000 / 16 = 250 falls below 300. The sample is therefore 8, and the row gets a 500 by 375 bitmap, roughly a sixty-fourth of the pixels. A small 400 by 300 image with the same setting stops at once, because 400 / 2 = 200 is under 300, so it decodes at sample 1, unchanged.

The failure case has to keep its current meaning. A path that cannot be decoded leaves the image empty today, because `decodeFile` returns null. With bounds decoding, a failed read leaves `outWidth` and `outHeight` at -1. I check for a longest edge of zero or less and return null before the loop. That keeps the empty row, and it also keeps the loop from running against a nonsensical size. With a size of 1 the loop still terminates, since the quotient eventually drops to zero.

Changing the size while rows are on screen should take effect right away. The setter therefore calls `notifyDataSetChanged`, but only when the stored value actually changes. Setting the same size twice does not rebind every row and re-decode every file. A matching getter lets a screen read back what is in force. I keep the field itself private so the rebind cannot be bypassed, unlike `paths`, which other classes such as `SelectImageClickListener` read directly.

Inside `onBindViewHolder` I read `path` once and pass it to the new decode helper. Previously the list was indexed twice, once for the decode and once for `path`. I rewrite the comment there: the file is still decoded on every bind, now sampled down when a size is set, and an undecodable path still leaves the image empty. The class header gains a sentence saying rows decode at full size unless a preview size is set. That way the file's own description stays true.

`onItemMove` is unaffected. It swaps file contents and calls `notifyItemMoved`, which moves existing holders without rebinding them, so no new decoding happens during a drag. Rows that are rebound later decode the swapped file with whatever size is in force. The visibility rules for the select, edit and delete buttons, and the four listeners attached in the bind, stay exactly as they are.

One subtlety is that `inSampleSize` applies to the file's stored dimensions, while `outWidth` and `outHeight` come from the same stored header. The two always agree, so the sample computed from the bounds is the one the second decode honours. I reuse neither Options object across the two passes. Doing so would carry `inJustDecodeBounds` into the real decode and return no pixels at all.

A test should pin down the following. With no size set, a bound row's bitmap has the file's full dimensions. With the size set to 300 on a 4000 by 3000 JPEG, the bound bitmap measures 500 by 375. Setting zero or a negative number restores full-size decoding. A path pointing at a non-image file still leaves the row's drawable empty when a size is set. Setting the same size twice should not trigger a second data-set change notification, which an adapter data observer can count.

Nothing about the stored files, their `img_<i>.jpg` naming or the template JSON depends on this. The option only changes how big the in-memory preview is, so no saved data or external format is touched.

@@ -4,11 +4,13 @@
  * delete button shows, and elsewhere the select and edit buttons show. Each bind attaches the
  * per-row listeners defined alongside it. onItemMove, reached through PhotoSelectionCallback,
  * swaps the files so that list order and file names keep matching, while paths itself keeps its
- * order.
+ * order. Rows decode each photo at full size unless a preview size is set, in which case they
+ * decode a copy sampled down towards that size.
  */
 package app.video.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
      * rather than a copy.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Longest edge, in pixels, that row bitmaps are sampled down towards. Zero keeps the whole
+     * file.
+     */
+    private int thumbnailSize = 0;
 
 
 
@@ -87,10 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
-        // The whole file is decoded on every bind; a path that cannot be decoded leaves the image
-        // empty.
-        photoHolder.image.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(i)));
         String path = this.paths.get(i);
+        // The file is decoded on every bind, sampled down when a preview size is set; a path that
+        // cannot be decoded leaves the image empty.
+        photoHolder.image.setImageBitmap(decodeThumbnail(path));
 
         // Buttons are only hidden here and never shown again, which stays consistent across
         // recycled holders because the context of one adapter does not change.
@@ -108,6 +115,31 @@
         photoHolder.deleteLayout.setOnClickListener(new DeleteImageClickListener(this, i));
     }
 
+    /**
+     * Decodes the photo at path. With no preview size set the whole file is decoded; otherwise the
+     * sample is the largest power of two that keeps the longest edge at or above thumbnailSize.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            // Not an image the decoder understands; leave the row empty as a full decode would.
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= this.thumbnailSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -117,6 +149,23 @@
     public void setPaths(ArrayList<String> arrayList) {
         this.paths = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that row bitmaps are sampled down towards, and rebinds the
+     * rows if it changed. Zero or less decodes each photo at full size.
+     */
+    public void setThumbnailSize(int size) {
+        int newSize = size > 0 ? size : 0;
+        if (newSize == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
     }
 
     /**
